The dot indicator repeats itself in ways that make it easy to get out of step. The "highlight the current dot" rule lives in two places: once when the page count changes and once when the page changes. The dot size is converted from dp twice per dot. Each constructor repeats the same setup. The density is kept as a field only to feed those conversions. I'd like the view to have one place that decides which dot is highlighted and one place where dot sizes are worked out. Every behaviour callers see must stay exactly as it is now.

The view has one job: show a row of dots, one per page, and mark the current one. Two public methods drive it, and both end up deciding which dot is focused. `setCurrentPosition` sets the field, resets every dot to `page_indicator_unfocused`, then calls `points.get(this.currentPosition)` and sets that dot to `page_indicator_focused`. `setTotalSize` rebuilds the dots, which are created unfocused in `addPoint`. If any dots exist, it clamps `currentPosition` down to `points.size()-1` when it is at or past the end, then calls `points.get(currentPosition)` itself to focus the dot. That is the same rule written twice. Any later change to how a dot is highlighted, such as another drawable or an extra state, would have to be made in both places.

Sizing has a similar problem. `init` calls `getDimension()`, which stores the screen density in a field. `init` then turns 2dp into `dipTwo`. `addPoint`, however, calls `DisplayUtil.dip2px(10, density)` twice for every dot it builds, once for width and once for height. The density field exists only so those later conversions can run. Both numbers are fixed for the life of the view, so they can be worked out once, next to each other, in `init`.

The constructors repeat themselves too. The one-argument and two-argument constructors each call their own `super` and then `init(context)`. The three-argument one does the same with `defStyle`.

For the highlight, the simplest fix is to let `setTotalSize` call `setCurrentPosition` with the clamped index, `Math.min(currentPosition, points.size()-1)`. `setCurrentPosition` then becomes the only place that knows how a dot gets focused. I looked at pulling the highlight into a new private helper that both methods call, but `setCurrentPosition` already is that helper in all but name. A second method would only add a layer. Another option was a loop that compares each index with the current position and picks a drawable for each dot. That version would stop throwing for positions out of range, which quietly changes behaviour. I want to keep `points.get(...)` as the step that does the focusing.

I have to check that routing through `setCurrentPosition` gives the same results. Take three dots with a current position of 4. Today, 4 >= 3, so `currentPosition` becomes 2 and dot 2 is focused. Under the new lines, `Math.min(4, 2)` is 2, `setCurrentPosition(2)` stores 2, and dot 2 is focused. The one extra step is the loop that sets every dot unfocused. The dots were all just created that way in `addPoint`, so nothing a user can see changes. Now take five dots with a current position of 1. Today the clamp is skipped and dot 1 is focused. Under the new lines, `Math.min(1, 4)` is 1, so the result is the same. The comment about shrinking from 5 to 3 dots with position 4 landing on 2 stays true, so it can stay where it is.

The edge cases are where the most care is needed. `setTotalSize(0)` still builds no dots. The `points.size()>0` guard still skips the highlight, and `totalSize` is still stored as 1. A negative `currentPosition` can only be left behind by an earlier call such as `setCurrentPosition(-1)`, which already threw after storing -1. Today the next `setTotalSize(3)` would skip the clamp, because -1 is not at least 3, and then throw from `points.get(-1)`. Under the new lines, `Math.min(-1, 2)` is -1, and `setCurrentPosition(-1)` throws from the same `points.get`. It now throws after first setting the three new dots to unfocused, which they already are. So the exception stays. The comment on `setCurrentPosition` about the missing range check is untouched and still accurate.

One thing differs in kind: `setTotalSize` now goes through a public method. A subclass that overrides `setCurrentPosition` would now see that call. I know of no subclass, and the gallery activity only calls `setTotalSize` and then `setCurrentPosition` directly, so its results do not change. I think this tradeoff is acceptable for keeping a single highlight rule.

For sizing, `init` will read the density once into a local, then compute `pointPadding` at 2dp and `pointSize` at 10dp. Those two fields replace `density` and `dipTwo`. All of these are private, so no other file can depend on them. `getDimension` becomes a method that returns the density instead of storing it. Because it is named for what it gives back, it is clearer that `init` needs it before doing any conversions. It still casts `context` to `Activity` and reads the metrics through the window manager, exactly as before. So the requirement in the class header that the context be an Activity still holds, and so does the header's "10dp with 2dp padding". `this.context` is assigned before the density is read, so the cast sees the right object. `setGravity` and the list setup now run before the density read instead of after. Neither depends on density, so the order makes no difference. The old comment saying `getDimension` must run before `dip2px` becomes the plain order of statements, and the new comment next to each field states what it holds.

`addPoint` then applies `pointPadding` on all four sides and uses `pointSize` for both dimensions of the `ViewGroup.LayoutParams`. The values match the old per-call conversions, because the same `dip2px` runs on the same density.

For the constructors, the one-argument form can delegate to `this(context, null)`, leaving `init` called from two places instead of three. The framework's own `LinearLayout(Context)` passes a null attribute set to its two-argument form, so the view is built the same way. I am leaving the three-argument constructor alone, because `defStyle` needs its own `super` call.

No new imports are needed. `Math.min` is in `java.lang`, and everything else used is already imported. `points` and `context` keep their package-level visibility, and the public getters and setters keep their signatures, so the activity's calls still compile. They still get what they get today.

A test should pin these down. After `setTotalSize(5)`, `setCurrentPosition(4)` and `setTotalSize(3)`, `getCurrentPosition()` is 2 and only the third dot is focused. `setTotalSize(0)` leaves no child views while `getTotalSize()` returns 1. `setCurrentPosition(3)` on three dots still throws `IndexOutOfBoundsException` with every dot unfocused. Each dot's layout width and height equal the 10dp conversion, and its padding equals the 2dp conversion, for the test display's density.

@@ -32,13 +32,11 @@
 	private int totalSize = 1;//总点数目
 	List<ImageView> points;//点引用的集合
 	
-	private float density;//设备密度
-
-	private int dipTwo;
+	private int pointPadding;//点的内边距(2dp)
+	private int pointSize;//点的宽高(10dp)
 	
 	public PointView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public PointView(Context context,AttributeSet attributeSet) {
@@ -53,11 +51,11 @@
 
 	private void init(Context context) {
 		this.context = context;
-		getDimension();//获取设备屏幕信息
 		setGravity(Gravity.CENTER);
 		points = new ArrayList<ImageView>();
-		// dip2px needs the density, so getDimension must run first.
-		dipTwo = DisplayUtil.dip2px(2, density);
+		float density = getDensity();//获取设备屏幕密度
+		pointPadding = DisplayUtil.dip2px(2, density);
+		pointSize = DisplayUtil.dip2px(10, density);
 	}
 	
 	/**
@@ -82,10 +80,7 @@
 		if(points.size()>0) {
 			// Keeps the old selection when it still fits: shrinking from 5 to 3 dots with position
 			// 4 moves it to 2.
-			if(currentPosition>=points.size()) {
-				currentPosition = points.size()-1;
-			}
-			points.get(currentPosition).setImageResource(R.drawable.page_indicator_focused);
+			setCurrentPosition(Math.min(currentPosition, points.size()-1));
 		}
 	}
 	
@@ -114,19 +109,19 @@
 	 */
 	private void addPoint() {
 		ImageView p = new ImageView(context);
-		p.setPadding(dipTwo, dipTwo, dipTwo, dipTwo);
+		p.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
 		p.setImageResource(R.drawable.page_indicator_unfocused);
 		points.add(p);
-		addView(p,new ViewGroup.LayoutParams(DisplayUtil.dip2px(10, density), DisplayUtil.dip2px(10, density)));
+		addView(p,new ViewGroup.LayoutParams(pointSize, pointSize));
 	}
 	
 	/**
 	 * 获取屏幕密度
 	 */
-	private void getDimension() {
+	private float getDensity() {
 		DisplayMetrics dm = new DisplayMetrics();
 		Activity activity = (Activity) context;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		density = dm.density;
+		return dm.density;
 	}
 }
